Let callers of the Detecto scale ask for settled readings only. Today every well-formed frame is reported as soon as it arrives, including those sent while the load is still moving. A moving frame that also carries another status, such as centre of zero, shows no sign of the movement at all, so a caller can record a weight that is not final. It should be possible to require a chosen number of consecutive steady frames before weights are reported. Capacity, zero and tare errors must always come through at once. By default nothing changes.

The parser takes the weight from positions 5 to 14, the units from 15 to 17, a status from the first character and a motion flag from position 3. It then builds an intent for every frame of 18 characters. The motion flag only affects the status text: it becomes STATUS_MOTION when nothing else was decoded, and otherwise it is dropped.

That leaves two gaps for anyone who wants a final weight. A caller has to filter out motion statuses itself, and even then the filter is incomplete. A frame that decodes to centre of zero while flagged M goes out as plain centre of zero, so the movement is lost before the caller sees it. The existing comment defends this precedence for over capacity, where it makes sense, and I want to keep it. The cure is therefore not a different status order but a decision made here, where the flag is still known.

I add a public setter, setSteadyFramesRequired, that takes the number of steady frames wanted in a row. A plain on/off switch would be smaller, but a load that swings can drop the flag for a single frame and pick it up again, and a count covers that while 1 still gives the simple behaviour. Zero is the default and means every frame is reported, so DeviceManager, which creates the scale with the no-argument constructor, gets what it gets today. A negative number has no meaning and is rejected with an IllegalArgumentException.

Holding back a reading means returning null from parseResponse. Frames of the wrong length already give null there, so whatever consumes the result probably copes with it, and no new signal is needed. The comment about null has to mention the second reason. The alternative of sending an extra "settling" status would put a new text in front of every receiver, which is more than the feature needs.

Errors are treated apart. Under capacity, over capacity, zero error and tare error say something the operator must act on, and an overloaded scale may never settle, so those frames always go out. They also end the steady run, because a frame in an error state says nothing useful about a stable weight. Only frames with no status, STATUS_MOTION or STATUS_CENTER_OF_ZERO are subject to the wait. The one thing I still have to check is whether the inherited intent creation also clears the throttled error memory on good frames. If it does, a held frame between two identical errors would not clear it.

Take a frame with a space as status, M at position 3, a weight field of 12.50 and lb as units. At present it yields an intent with STATUS_MOTION, 12.50 and lb. With three steady frames required it yields null and the count goes to 0. If the same frame then arrives three times without the flag, the first two give null with the count at 1 and 2, and the third gives 12.50 lb with no status. Further steady frames keep being reported, since the count stops at the required number and stays there until something breaks the run.

A frame that decodes to centre of zero with M set is the sharper case. Today it goes out as centre of zero; with one steady frame required it is held, and the next unflagged one is reported. With the requirement left at 0 the comparison is 0 against 0, so both frames go out exactly as they do now.

The run must also start over on resetScale, because steady frames seen before the reset should not vouch for a weight after it. Changing the requirement restarts it too. Frames are probably parsed on a different thread from the one that calls the setter or the reset, so the count and the requirement are only touched under the object's lock. A frame of the wrong length leaves the count alone: its motion flag cannot be trusted either way, and one damaged frame should not delay a weight that is otherwise steady.

Tests should pin down that a fresh scale reports moving frames as before, and that a requirement of 3 releases the third steady frame and not the second. A moving frame in between must restart the count, including one marked centre of zero. An over-capacity frame with M must be reported under any requirement, a reset must restart the run, and -1 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Reassembles replies from LF/CR-delimited chunks and decodes a fixed 18-character frame into
  * status, motion, weight and units. It adds zero-error and tare-error statuses of its own.
+ * On request it holds readings back until the load has settled.
  */
 package com.velmeren.Devices.Scales;
 
@@ -9,6 +10,21 @@
 public class DetectoScale extends UsbSerialScale {
     private static final String STATUS_ZERO_ERROR = "ZERO ERROR";
     private static final String STATUS_TARE_ERROR = "TARE ERROR";
+
+    private int mSteadyFramesRequired = 0; //0 reports every frame, moving or not
+    private int mSteadyFrameCount = 0;
+
+    /**
+     * Holds readings back until this many frames in a row arrive without the motion flag.
+     * Capacity, zero and tare errors are always reported. The default of 0 holds nothing back.
+     */
+    public synchronized void setSteadyFramesRequired(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        mSteadyFramesRequired = frames;
+        mSteadyFrameCount = 0;
+    }
 
     @Override
     protected void appendResponseBuffer(String data) {
@@ -29,29 +45,49 @@
     protected Intent parseResponse() {
         Intent intent = null;
         // Position 0 holds the status, 3 the motion flag, 5 to 14 the weight and 15 to 17 the
-        // units; frames of any other length return null.
+        // units; frames of any other length return null, and so do readings held as unsettled.
         if (mResponseBuffer.length() == 18) {
             String weight = mResponseBuffer.substring(5, 15).trim();
             String units = mResponseBuffer.substring(15, 18).trim();
             String statusMsg = processStatusMessage(mResponseBuffer.charAt(0));
-            char moveIndicator = mResponseBuffer.charAt(3);
+            boolean isMoving = mResponseBuffer.charAt(3) == 'M';
             // A decoded status wins over the motion flag, so an over-capacity frame marked M still
             // reports OVER CAPACITY.
-            if (statusMsg == null && moveIndicator == 'M') {
+            if (statusMsg == null && isMoving) {
                 statusMsg = STATUS_MOTION;
             }
-            intent = createScaleResponseIntent(statusMsg, weight, units);
+            if (shouldReport(statusMsg, isMoving)) {
+                intent = createScaleResponseIntent(statusMsg, weight, units);
+            }
         }
         return intent;
     }
 
     /**
      * Clears the throttled error memory first so the next error after the reset is reported at
-     * once.
+     * once. Steady frames seen before the reset no longer count.
      */
     public void resetScale() {
         resetErrorStatus();
+        synchronized (this) {
+            mSteadyFrameCount = 0;
+        }
         sendCommand("\u001B"); //ESC char
+    }
+
+    /**
+     * Updates the run of steady frames and tells whether this frame may be reported. Motion and
+     * errors both end the run, but errors are reported regardless.
+     */
+    private synchronized boolean shouldReport(String statusMsg, boolean isMoving) {
+        boolean isError = statusMsg != null && !statusMsg.equals(STATUS_MOTION)
+                && !statusMsg.equals(STATUS_CENTER_OF_ZERO);
+        if (isMoving || isError) {
+            mSteadyFrameCount = 0;
+        } else if (mSteadyFrameCount < mSteadyFramesRequired) {
+            mSteadyFrameCount++;
+        }
+        return isError || mSteadyFrameCount >= mSteadyFramesRequired;
     }
 
     /**
